The wallet history screen is harder to change than it should be. Tapping a record goes through one of two nearly identical navigation chains, the list handling repeats null checks and forced unwraps that can never matter, and the empty and non-empty cases each set both views by hand. There is also a lifecycle override that does nothing of its own. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is: the same detail arguments per record type, the same replace and append rules, and the same no-data view.

This is a readability refactor, so my first concern is what must not move. The screen receives a list, decides between the no-data view and the rows, puts rows into an adapter, and opens a detail route when a row is tapped. All of that works today. The trouble is that several of those decisions are spelled out more than once, so a later change to one copy can easily miss the other.

The clearest case is onItemClick. It tests whether item.type is "1" and then builds the whole route in each branch: the same path, the same five keys in the same order, the same navigation call. Only four values differ, namely keyId, inquiryTypeDesc, orderNo and workOrder. Someone who adds a sixth argument or renames a key has to do it twice, and the compiler does not notice if one branch is forgotten, because the keys are plain strings.

I want one chain, with the type test held in a local named isIncome and each of the four varying arguments choosing its value from it. The type key needs no condition, since both branches already pass item.type. Take an item with type "1", orderNo "A100" and withdrawalCode "W7". Today it sends an empty keyId and orderNo "A100", and the single chain sends the same, because isIncome is true.

Now take an item with type "2" and the same other fields. The present else branch sends keyId "W7" and empty strings for inquiryTypeDesc, orderNo and workOrder. With isIncome false, the single chain picks item.withdrawalCode for keyId and the empty string for the other three, so the detail screen gets identical extras. An item whose type is null or some unexpected value also lands on the else side in both forms, because only equality with "1" is tested.

I considered a separate function that takes the four varying values as parameters. That would remove the repeated chain too, but the caller would still need an if with two calls, each carrying four positional strings that are easy to swap. Keeping the condition beside each key lets a reader see at once what each record type sends.

The second awkward part is initData. The walletListAdapter property is a nullable var, so the compiler cannot smart-cast it, and nearly every use needs a forced unwrap. Reading the property once into a local val solves this: after the null test, the local is known to be non-null in the remaining branches. In the first-load branch I create the adapter in a local as well, store it in the property straight away, and use the local for the items, the RecyclerView and the click listener.

A lateinit or eagerly created adapter would also avoid the unwraps, but it would lose something the code relies on. A null walletListAdapter is how initData recognises the first list, and that branch calls neither finishRefresh nor finishLoadMore. If I folded the first list into the page test, it would start to call one of them. That is probably harmless, but it is a change in behaviour that nobody has asked for, so the null state stays.

In the append branch, two checks are dead weight. The data parameter is declared as List<MySZInfo>, which is not nullable, so comparing it with null achieves nothing. The inner walletListAdapter check sits inside the else of a test that has already established that the adapter exists. With both gone, the branch is just addItems followed by finishLoadMore. The comment there speaks of ending load-more even when no rows were added, which describes a path that initData cannot take through those checks, so I reword it to say what the branch does.

With the nesting removed, the three cases sit side by side: first list, page 1, later page. If the adapter already holds ten rows and a list of two arrives while page is 1, the present code clears the adapter, calls refreshItems with the two items and ends the refresh. The flattened version makes the same three calls in the same order. If page is 2 instead, both versions call addItems with the two items and then finishLoadMore.

The szInfo observer has a smaller version of the same repetition. It sets the visibility of refreshLayout and noDataLayout in each branch, always to opposite values. I compute isEmpty once and derive both visibilities from it, then call initData only when the list is not empty. The order is kept: refreshLayout first, noDataLayout second, and the rows last, so the list area is visible before the adapter is touched, as it is today. An empty list still never reaches initData.

The onDestroy override only calls super.onDestroy(). Without it, the inherited method runs directly, with the same effect. Nothing outside the class should notice any of this: WalletManageActivity opens the screen through its route path, WalletJobsTest opens it by its class, and I touch neither the path nor the class name. The methods I reshape are either private or framework callbacks, so no caller has to be adjusted.

If I were to pin this down with tests, I would check the extras for one item of type "1" and one of another type, covering all five keys including the empty strings, because a swapped condition is the likeliest mistake here. I would also check that a second list on page 1 replaces the rows, that a list on a later page appends to them, and that an empty list followed by a non-empty one flips both visibilities back. Those cases should pass against the present code as well as the simplified code, which is the point of the exercise.

@@ -40,55 +40,41 @@
      */
     private var allPages = 0
     private fun initData(data: List<MySZInfo>) {
-        if (walletListAdapter == null) {
-            walletListAdapter = WalletListAdapter()
-            walletListAdapter!!.setItems(data)
+        val adapter = walletListAdapter
+        if (adapter == null) {
+            val newAdapter = WalletListAdapter()
+            walletListAdapter = newAdapter
+            newAdapter.setItems(data)
             binding.walletRecyclerView.layoutManager = LinearLayoutManager(this)
-            binding.walletRecyclerView.adapter = walletListAdapter
-            walletListAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<MySZInfo> {
+            binding.walletRecyclerView.adapter = newAdapter
+            newAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<MySZInfo> {
                 // Type "1" sends the income fields with an empty keyId. Any other type sends
                 // withdrawalCode as keyId with empty income fields, which matches how the detail
                 // screen branches on type.
                 override fun onItemClick(holder: Any, item: MySZInfo, position: Int) {
                     //判断钱包明细的类别（收益版和提现版）
-                    if (item.type == "1") {
-                        RouterUtils.getInstance()
-                            .build("/lsMyDoctor/WalletDetailActivity")
-                            .withString("type",item.type)
-                            .withString("keyId","")
-                            .withString("inquiryTypeDesc",item.inquiryTypeDesc)
-                            .withString("orderNo",item.orderNo)
-                            .withString("workOrder",item.workOrder)
-                            .navigation(this@WalletListActivity)
-                    } else {
-                        RouterUtils.getInstance()
-                            .build("/lsMyDoctor/WalletDetailActivity")
-                            .withString("type",item.type)
-                            .withString("keyId",item.withdrawalCode)
-                            .withString("inquiryTypeDesc","")
-                            .withString("orderNo","")
-                            .withString("workOrder","")
-                            .navigation(this@WalletListActivity)
-                    }
+                    val isIncome = item.type == "1"
+                    RouterUtils.getInstance()
+                        .build("/lsMyDoctor/WalletDetailActivity")
+                        .withString("type",item.type)
+                        .withString("keyId",if (isIncome) "" else item.withdrawalCode)
+                        .withString("inquiryTypeDesc",if (isIncome) item.inquiryTypeDesc else "")
+                        .withString("orderNo",if (isIncome) item.orderNo else "")
+                        .withString("workOrder",if (isIncome) item.workOrder else "")
+                        .navigation(this@WalletListActivity)
                 }
             })
-        } else {
+        } else if (page == 1) {
             // Page 1 comes from a refresh, so the existing rows are replaced and the refresh
             // animation is ended.
-            if (page == 1) {
-                walletListAdapter!!.clear()
-                walletListAdapter!!.refreshItems(data)
-                binding.refreshLayout.finishRefresh()
-            } else {
-                if (data != null) {
-                    if (walletListAdapter != null) {
-                        walletListAdapter!!.addItems(data)
-                    }
-                }
-                // Load-more is ended even when no rows were added, so the footer does not stay in
-                // its loading state.
-                binding.refreshLayout.finishLoadMore()
-            }
+            adapter.clear()
+            adapter.refreshItems(data)
+            binding.refreshLayout.finishRefresh()
+        } else {
+            // Later pages are appended, and load-more is ended so the footer does not stay in its
+            // loading state.
+            adapter.addItems(data)
+            binding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -127,12 +113,10 @@
         viewModel.szInfo.observeNullable(this) {
             // An empty list from any request swaps the list for the no-data view, so initData only
             // ever receives at least one item.
-            if (it.size == 0) {
-                binding.refreshLayout.visibility = View.GONE
-                binding.noDataLayout.visibility = View.VISIBLE
-            } else {
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.noDataLayout.visibility = View.GONE
+            val isEmpty = it.size == 0
+            binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (!isEmpty) {
                 initData(it)
             }
         }
@@ -145,8 +129,4 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_list
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
